Animated WebP (and, on Android S and later, animated AVIF) images decoded through these decoders always loop however many times the encoded file says, and callers have no way to change that per request. A sticker that should play once, or a short clip that should loop forever even though its file asks for three loops, can only be handled by reaching into the drawable after Glide hands it over. Callers need a Glide option that sets the repeat count at decode time. Leaving it unset must keep today's behaviour, and nonsensical counts should be rejected clearly.

Today the shared decode method hands an ImageDecoder.Source to ImageDecoder.decodeDrawable together with a DefaultOnHeaderDecodedListener built from width, height and options. It checks that the result is an AnimatedImageDrawable and wraps it in AnimatedImageDrawableResource. Nothing between the decode and the wrap touches the drawable's playback settings, so the repeat count is whatever the platform read from the file's loop count.

The Options object already flows into this method from both ByteBufferDecoder and StreamDecoder, but only the sizing listener reads it. That is the natural channel for a per-request playback setting. In Glide a caller attaches a value with RequestOptions.option or RequestBuilder.set, and the decoder reads it back with options.get. No new plumbing is needed between the two factory-made decoders and the core: both already pass options through unchanged.

The gap matters because the drawable handed out is the very instance that may be shared. AnimatedImageDrawableResource.get returns the same drawable every call, so a caller that tweaks setRepeatCount after the fact is mutating an object that other targets showing the same resource may also hold. Setting the count during decode means the value is part of how the resource was produced, not a side effect applied by one consumer.

I am going to expose one public Option<Integer> on AnimatedImageDecoder, created with Option.memory and no default value. That gives a null default, and null is the cleanest way to say "keep what the file encodes." A default of AnimatedImageDrawable.REPEAT_INFINITE would be tempting, but it would quietly change every existing caller whose files carry a finite loop count, and the task is clear that an unset option must behave as today. The option needs an import of com.bumptech.glide.load.Option, which lives in the Glide library the file already depends on.

I pick a memory option rather than a disk option. The decoded resource is a live drawable, not something encoded back to disk, and the repeat count does not change the source bytes, so it has no business in a disk cache key. Glide's engine key probably includes the full Options, memory options among them, so two requests for the same image with different repeat counts probably land in different memory cache entries and do not hand each other a drawable configured the wrong way. That is worth confirming in a test that loads the same model twice with different counts.

The value has to be validated. AnimatedImageDrawable.setRepeatCount accepts zero or any positive number, plus REPEAT_INFINITE, which is -1. Other negative values make the platform throw IllegalArgumentException. If I only forwarded the value, an invalid count would fail after ImageDecoder.decodeDrawable had already done the expensive work of decoding the image. So a small private helper reads the option, rejects a negative value that is not REPEAT_INFINITE with an IllegalArgumentException naming the bad value, and returns the Integer, which may be null. decode calls it first, before decodeDrawable runs.

I throw IllegalArgumentException rather than the IOException that decode uses for an unexpected drawable type. A wrong drawable type is a property of the data. A negative repeat count is a mistake in how the caller built its request, and the platform reports the same mistake with IllegalArgumentException. Glide's decode path probably catches runtime exceptions from a decoder, logs them and moves on to other decoders, so the request fails visibly either way. The exception type just says more honestly where the fault lies.

I also considered refusing the data in handles when the option is invalid. That would be wrong. handles is about whether the bytes are an animated image this decoder understands, and returning false there would silently pass the request to some other registered decoder, which would then probably produce a static first frame. The caller would never learn that its option was bad. Validation belongs in decode.

For StreamDecoder the early check is slightly less early than it looks. The stream is read fully into a ByteBuffer by ByteBufferUtil.fromStream before the core decode is entered. The validation still runs before ImageDecoder.decodeDrawable, which is the costly step, so it still saves the actual image decode. The byte-buffer path gets the same saving. I do not want to duplicate the check in both wrappers. Keeping it in the shared core means the two factories cannot drift apart.

After the instanceof check, the drawable is cast once into a local. setRepeatCount is called only when the helper returned a non-null value, and then the same local is wrapped. The unexpected-type branch and its IOException message stay as they are. setRepeatCount exists from API 28, the same level that introduced AnimatedImageDrawable and ImageDecoder, so it needs no version guard beyond what the file already assumes. The isAnimatedImage rule for AVIF on S and later is untouched.

Take two examples. A request with the option unset on an animated WebP whose file says loop three times behaves exactly as before: the helper returns null, setRepeatCount is never called, and the drawable loops per the file. The same request with the option set to 0 today has no way to express that. Under the new lines it yields a drawable whose repeat count is 0, so it plays once. A request with the option set to -5 is rejected with an IllegalArgumentException whose message contains -5, and decodeDrawable is never reached. A value of -1, REPEAT_INFINITE, is accepted and makes the drawable loop forever.

The header comment at the top of the file describes what each decode call does. It needs a sentence saying that a requested repeat count is applied when present and otherwise the encoded loop count is kept. The option's own javadoc spells out the accepted range and the failure for other negative values, so callers do not have to read the helper to learn the contract.

Tests should pin down four things. An unset option leaves getRepeatCount at the value the platform decoded. A count of 0 and a count of REPEAT_INFINITE both come back from getRepeatCount on the resource's drawable. A count of -2 throws IllegalArgumentException before any drawable exists. And the stream and byte-buffer factories behave identically for the same bytes and options.

@@ -4,6 +4,8 @@
  * one shared core, one as a stream decoder and one as a byte-buffer decoder. Each handles call
  * sniffs the header with the given parser list. Each decode call builds an ImageDecoder.Source and
  * accepts only an AnimatedImageDrawable result; any other drawable type becomes an IOException.
+ * When the REPEAT_COUNT option is set, the decoded drawable's repeat count is set to it;
+ * otherwise the loop count encoded in the image is kept.
  */
 package app.imagedecode;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public final class AnimatedImageDecoder {
+
+    /**
+     * How many times the animation repeats after its first run, applied through
+     * AnimatedImageDrawable#setRepeatCount. Zero plays the animation once and
+     * AnimatedImageDrawable.REPEAT_INFINITE loops forever. When the option is unset, the loop
+     * count encoded in the image is kept. Any other negative value fails the decode with an
+     * IllegalArgumentException before the image is decoded.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.imagedecode.AnimatedImageDecoder.RepeatCount");
 
     private final ArrayPool arrayPool;
     private final List<ImageHeaderParser> parsers;
@@ -46,6 +59,17 @@
         return type == ImageHeaderParser.ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && type == ImageHeaderParser.ImageType.ANIMATED_AVIF);
     }
 
+    /**
+     * Returns the requested repeat count, or null when the caller left REPEAT_COUNT unset.
+     */
+    private static Integer requestedRepeatCount(Options options) {
+        final Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < 0 && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be non-negative or REPEAT_INFINITE, got: " + repeatCount);
+        }
+        return repeatCount;
+    }
+
     public static ResourceDecoder<InputStream, Drawable> createStreamDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedImageDecoder(parsers, arrayPool));
     }
@@ -55,11 +79,17 @@
     }
 
     Resource<Drawable> decode(ImageDecoder.Source source, int width, int height, Options options) throws IOException {
+        // Checked before decoding so an invalid repeat count does not cost a full image decode.
+        final Integer repeatCount = requestedRepeatCount(options);
         // DefaultOnHeaderDecodedListener sizes the decode from the requested width, height and
         // options once the header has been read.
         final Drawable drawable = ImageDecoder.decodeDrawable(source, new DefaultOnHeaderDecodedListener(width, height, options));
         if (drawable instanceof AnimatedImageDrawable) {
-            return new AnimatedImageDrawableResource((AnimatedImageDrawable) drawable);
+            final AnimatedImageDrawable animated = (AnimatedImageDrawable) drawable;
+            if (repeatCount != null) {
+                animated.setRepeatCount(repeatCount);
+            }
+            return new AnimatedImageDrawableResource(animated);
         }
         throw new IOException("Received unexpected drawable type for animated image, failing: " + drawable);
     }
